The reminder time check and the value sent to the server disagree about what a time is. The server only ever receives hours and minutes, but the check compares whole date values against the neighbouring slots. A time can therefore pass the check and still be sent as the same minute as a neighbour. A valid time can also be rejected only because its calendar day differs from the stored one. Validation should judge a slot's time by hour and minute of the day, exactly as it is submitted, so that accepted and rejected times match what users see.

Today saveMedTime decides validity by calling compareTo between the new scheduledDate and the scheduledDate of each neighbouring slot. It reads those slots from the repository by enum name and maps them through MedScheduleMapper.toSchedule. It uses strict comparisons: the new value must be less than the next slot's and greater than the previous slot's. Once the value is accepted, it is reduced to an "HH:mm" string with SimpleDateFormat and wrapped in a ScheduleKey. So validation works at millisecond precision on a full date, while submission works at minute precision with no date at all.

That mismatch fails in two directions. First, seconds and milliseconds leak into the check. Say the previous slot is stored at 08:00:00 and the picked time carries 08:00:40. compareTo returns a positive value, the time passes, and "08:00" is sent, which is the same minute as the previous slot. The strict rule the header comment promises is broken on the server side. Second, the calendar day leaks in. If the stored neighbour dates carry a different day than the freshly picked one, the day decides the comparison instead of the clock time. Say the next slot is stored as 12:00 on an earlier day and the user picks 11:00 today. The new value is later as a full date, compareTo is positive, and a perfectly good time is rejected with showInvalidTime. Which day the mapper produces for stored times still has to be checked. The new time probably comes from a picker with the current date, so the two sides are unlikely to agree on the day.

The fix I want is to reduce every time to one number, the minute of the day, and use that single number both for the neighbour comparisons and for building the submitted string. Then an accepted time is by construction the time that reaches the server, and a rejected one is rejected for a reason the user can see on the clock.

I considered two alternatives. One is to zero the seconds and copy the day of the new date onto the neighbour dates before calling compareTo. That keeps Date objects around but needs a mutated Calendar per neighbour, and it still lets the two code paths drift apart. Another is to format all three times as "HH:mm" and compare the strings. That works because the format is zero-padded and 24-hour, but it relies on string ordering for what is really arithmetic. An int minute of the day is simpler to compare and to reason about.

To compute it I use Calendar.getInstance with the default time zone, taking HOUR_OF_DAY times sixty plus MINUTE. SimpleDateFormat, as constructed here, also formats in the default time zone. So for the same Date the new string, built with String.format(Locale.US, "%02d:%02d", ...) from the minute value, is identical to what "HH:mm" produced. The ScheduleKey and the protocol do not change: 7:05 pm is still "19:05". With the formatter gone, the SimpleDateFormat import can go. Locale stays for String.format, and Calendar and Date are needed. scheduledDate is passed straight to SimpleDateFormat.format today and compared with compareTo, so it is probably a java.util.Date, and a helper taking Date fits it.

While I am at it, the inline validation moves out of saveMedTime into a small static method. It takes the repository, the slot's TimeOfDay and the minute value, and answers whether the minute lies strictly between the neighbours. A second helper reads a slot's stored time by its enum name through findByName and the mapper, exactly as now, and reduces it to minutes. saveMedTime then reads as a straight path: compute the minute, check it, submit or report invalid. The mutable isValid flag goes away. The twenty-odd lines of neighbour handling stop burying the actual submission.

Edge cases stay as they were. The first slot in TimeOfDay order has no previous neighbour and the last has no next one, so only the existing side is checked. A slot that is both first and last would be accepted unconditionally, which matches the current code. Both comparisons stay strict: equality with a neighbour's minute is rejected on either side. One small difference is ordering. The old code, for a middle slot, always read the next slot and then the previous slot. The new check returns as soon as the next-slot comparison fails, so the previous slot is not read in that case. Nothing observable depends on that read, so the outcome is the same. If a neighbour is missing from storage, behaviour is unchanged, since the lookup and mapping are the same calls as before.

The callback wiring is untouched. Valid times still go through interactor.service.submitMedScheduleTime with the patient login's source id and the slot's scheduleId, and MedicationTimesCallback still reports through the same ReminderCallback. Invalid times still call onInvalidTime, which shows the message and re-enables the buttons. The fragment constructs the presenter with new ReminderPresenter(this) and calls saveMedTime. Neither signature changes, so it is unaffected.

The header comment says the new time must fall strictly between the stored times of the neighbours. I extend it to say the comparison uses hour and minute of the day only, matching what is sent. The comment on the old isValid block disappears with the block, and its explanation moves into the javadoc of the new check. The comment about the 24-hour "19:05" form stays true as written.

Tests should pin down both failure directions. A picked time of 08:00:40 against a previous slot stored at 08:00:00 must now be rejected. Under the new code its minute is 480, and 480 <= 480 fails the strict check. A picked 11:00 on the current day against a next slot stored at 12:00 on another day must be accepted: 660 < 720. A test should also check that the submitted ScheduleKey time for 19:05 is still "19:05", and that the first and last slots each check only their single neighbour.

@@ -1,6 +1,7 @@
 /*
  * Saves a changed reminder time for one time-of-day slot. The new time must fall strictly between
- * the stored times of the neighbouring slots in TimeOfDay order. If it does, it is sent as an
+ * the stored times of the neighbouring slots in TimeOfDay order, compared by hour and minute of the
+ * day only, the same precision that is sent to the server. If it does, it is sent as an
  * HH:mm ScheduleKey through the service held by a MedicationTimesPresenter, and
  * MedicationTimesCallback reports the outcome through the ReminderCallback built here. A rejected
  * time never reaches the server and re-enables the view's buttons.
@@ -17,11 +18,14 @@
 import com.torrino.companion.modules.medications.model.ScheduleTime;
 import com.torrino.companion.modules.medications.model.TimeOfDay;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ReminderPresenter implements MedTimeEditPresenter
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final MedicationTimesPresenter interactor;
     final ReminderView view;
 
@@ -64,42 +68,18 @@
         };
 
         MedScheduleTimeRepository repository = MedScheduleTimeRepository.getInstance(context);
-        // The enum position decides which neighbours to check: the first slot has no previous one,
-        // the last has no next one.
-        int ordinal = scheduleTime.timeOfDay.ordinal();
+        // Validation and submission both work on the minute of the day, so a time that is accepted
+        // here is exactly the time that reaches the server.
+        int minuteOfDay = minuteOfDay(scheduleTime.scheduledDate);
 
-        // The new time has to lie before the next and after the previous time of day.
-        boolean isValid;
-        // Neighbours are read from storage by their enum name. Example: for a middle slot, a new
-        // time equal to either neighbour's stored time is rejected, since both comparisons are
-        // strict; for the last slot only the previous one is checked.
-        if (TimeOfDay.values().length - 1 > ordinal)
-        {
-            ScheduleTime next = MedScheduleMapper.toSchedule(
-                    repository.findByName(TimeOfDay.values()[ordinal + 1].toString()));
-            isValid = scheduleTime.scheduledDate.compareTo(next.scheduledDate) < 0;
-        }
-        else
-        {
-            isValid = true;
-        }
-
-        if (ordinal > 0)
-        {
-            ScheduleTime previous = MedScheduleMapper.toSchedule(
-                    repository.findByName(TimeOfDay.values()[ordinal - 1].toString()));
-            if (scheduleTime.scheduledDate.compareTo(previous.scheduledDate) <= 0)
-            {
-                isValid = false;
-            }
-        }
-
-        if (isValid)
+        if (isBetweenNeighbours(repository, scheduleTime.timeOfDay, minuteOfDay))
         {
             Login login = LoginRepository.getInstance(context).getCurrentLogin();
             // Only hours and minutes go to the server, in 24-hour form, so 7:05 pm becomes
             // "19:05".
-            String time = new SimpleDateFormat("HH:mm", Locale.US).format(scheduleTime.scheduledDate);
+            String time = String.format(Locale.US, "%02d:%02d",
+                                        minuteOfDay / MINUTES_PER_HOUR,
+                                        minuteOfDay % MINUTES_PER_HOUR);
             ScheduleKey scheduleKey = new ScheduleKey(scheduleTime.timeOfDay.toString(), time);
             // Keyed by the patient login's source id and the slot's schedule id.
             interactor.service.submitMedScheduleTime(context,
@@ -111,4 +91,50 @@
         }
         callback.onInvalidTime();
     }
+
+    /**
+     * Returns whether the given minute of the day lies strictly after the stored time of the
+     * previous slot and strictly before the stored time of the next slot in TimeOfDay order. The
+     * first slot has no previous neighbour and the last slot has no next one, so only the existing
+     * side is checked. A time equal to either neighbour's minute is rejected.
+     */
+    private static boolean isBetweenNeighbours(MedScheduleTimeRepository repository,
+                                               TimeOfDay timeOfDay,
+                                               int minuteOfDay)
+    {
+        TimeOfDay[] slots = TimeOfDay.values();
+        int ordinal = timeOfDay.ordinal();
+
+        if (ordinal < slots.length - 1
+                && minuteOfDay >= storedMinuteOfDay(repository, slots[ordinal + 1]))
+        {
+            return false;
+        }
+        if (ordinal > 0
+                && minuteOfDay <= storedMinuteOfDay(repository, slots[ordinal - 1]))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored time of a slot by its enum name and reduces it to the minute of the day.
+     */
+    private static int storedMinuteOfDay(MedScheduleTimeRepository repository, TimeOfDay timeOfDay)
+    {
+        ScheduleTime stored = MedScheduleMapper.toSchedule(repository.findByName(timeOfDay.toString()));
+        return minuteOfDay(stored.scheduledDate);
+    }
+
+    /**
+     * Returns the hours and minutes of the date as minutes since midnight in the default time
+     * zone, ignoring the calendar day, seconds and milliseconds.
+     */
+    private static int minuteOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
